The status dialog colors its title, title divider and icon red or blue by finding platform views by name at runtime. When a name is not defined on the device, the view is missing from the dialog layout, or it is not the expected widget, that step is skipped with no trace. The result is a dialog that looks half-styled, with nothing in logcat to say why. Each skipped step should leave a warning that names the view and the reason. The style being applied should also be logged, so that reports from odd devices can be explained.

In onCreate the dialog gets each view by calling findViewById on resources.getIdentifier(name, "id", "android") for three names: alertTitle, titleDivider and icon. Each result is checked and only then tinted. The guards are right, since these are internal ids and no platform promises to keep them. But the failure path says nothing. getIdentifier returns 0 when the name does not exist, findViewById then gives null, and the whole tint block is skipped. The same happens when the id exists but the current dialog layout has no such view. When alertTitle or icon is found but is not a TextView or ImageView, the instanceof check quietly drops it too.

From the outside these cases look the same. Someone sees an error dialog with the red alert icon but a default-colored title, and has no idea whether the id was missing, the view was missing, or the type was wrong. Both activities that use this class make an error and an info variant, so whatever goes wrong shows up on every error report they show. That makes a few lines in logcat worth having.

I want one warning for each way a lookup can fail, and each should name the view and say which step is skipped. I also want one debug line at the start of onCreate saying whether the alert or info style is being applied. That way a log can be read against what the user saw.

The three lookups are identical apart from the name, and the two failures that come before the type check are the same for all of them. So I am moving the lookup into a small private helper, findPlatformView(resources, name). It resolves the identifier and logs a warning and returns null when the id is 0. Otherwise it calls findViewById and logs a different warning, with the id in hex, when that gives null. I considered logging inline at each of the three sites instead. That would copy the same two checks three times and make onCreate much longer than the styling it does. The type mismatch cannot live in the helper, because only the caller knows whether it needs a TextView, an ImageView or any View. So those warnings go in an else-if branch after the existing alertTitle and icon blocks. The titleDivider block only needs a non-null View, so the helper covers all of its failures.

Behavior apart from logging stays the same. Before, an id of 0 was passed to findViewById, which in practice matches no view and gives null. Now the helper returns null straight away without that call, so the block is skipped just as before. The tint colors, the MULTIPLY mode, the order of the three steps and the constructor are untouched. The existing conditions stay as they are. I only add an else-if under the alertTitle and icon blocks for a non-null view of the wrong type, and that branch does nothing but log.

For the tag I add a private static final TAG holding the class's simple name. That follows the usual Android pattern and keeps the log lines easy to filter. Log comes from android.util, which needs one new import next to the other android imports. Nothing visible to callers changes. Both constructors keep their signatures, and DeleteFreeSpaceActivity and MainActivity go on building the dialogs as today.

The comment above the lookups says a name that is not found gives no view and that tint step is skipped. That stays true, but it no longer tells the whole story, so I am extending it to say that a warning naming the view is logged. The helper gets its own javadoc describing the two cases it reports.

As an example, take an error dialog built with new StatusAlertDialog(this, true) on a platform build that does not define titleDivider. Today getIdentifier returns 0, findViewById(0) returns null, the divider keeps its default color, and logcat shows nothing from this class. With the new lines logcat first shows a debug line that the alert style is being applied, then the warning "Platform id 'titleDivider' not found, titleDivider will not be tinted". The title and icon are still tinted red if their lookups succeed.

A second example is an info dialog where the id "icon" resolves but the view under it is not an ImageView. Today that is skipped silently. Now the warning gives the view's real class name, says it is not an ImageView, and says the icon tint is left unchanged. Nothing else about the dialog is different.

A test for this would show the dialog and then check that no warnings are logged under this tag when the three platform views exist and have the expected types. That proves the diagnostics stay quiet on the normal path. A second case would use a layout or theme where one of the views is missing and check for exactly one warning naming it, while the other two views still get the expected colors. The most important thing to pin down is that the colors applied in the good case are the same as before.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,11 @@
      * Fixed at construction; onCreate reads it again to pick the colors.
      */
     private boolean alert=false;
+
+    /**
+     * Log tag for the styling diagnostics written in onCreate.
+     */
+    private static final String TAG="StatusAlertDialog";
 
     /**
      * Defaults to the info style.
@@ -56,9 +62,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Resources resources=getContext().getResources();
+        Log.d(TAG,"Applying "+(alert?"alert":"info")+" style");
         // Ids are looked up by name at runtime; a name that is not found gives no view, and that
-        // tint step is skipped.
-        View alertTitle=findViewById(resources.getIdentifier("alertTitle","id", "android"));
+        // tint step is skipped. A warning naming the view is logged for each skipped step.
+        View alertTitle=findPlatformView(resources,"alertTitle");
         if(alertTitle!=null && alertTitle instanceof TextView){
             TextView textView=(TextView)alertTitle;
             if(alert){
@@ -66,8 +73,10 @@
             }else{
                 textView.setTextColor(resources.getColor(android.R.color.holo_blue_light));
             }
+        }else if(alertTitle!=null){
+            Log.w(TAG,"alertTitle is a "+alertTitle.getClass().getName()+", not a TextView; title color left unchanged");
         }
-        View titleDivider=findViewById(resources.getIdentifier("titleDivider","id", "android"));
+        View titleDivider=findPlatformView(resources,"titleDivider");
         if(titleDivider!=null){
             if(alert){
                 titleDivider.setBackgroundColor(resources.getColor(android.R.color.holo_red_light));
@@ -75,7 +84,7 @@
                 titleDivider.setBackgroundColor(resources.getColor(android.R.color.holo_blue_light));
             }
         }
-        View icon=findViewById(resources.getIdentifier("icon","id", "android"));
+        View icon=findPlatformView(resources,"icon");
         if(icon!=null && icon instanceof ImageView){
             ImageView imageView=(ImageView)icon;
             if(alert){
@@ -84,7 +93,27 @@
             }else{
                 imageView.setColorFilter(resources.getColor(android.R.color.holo_blue_light), PorterDuff.Mode.MULTIPLY);
             }
+        }else if(icon!=null){
+            Log.w(TAG,"icon is a "+icon.getClass().getName()+", not an ImageView; icon tint left unchanged");
         }
     }
 
+    /**
+     * Looks up a platform view by its id name. Logs a warning when the name does not resolve to an
+     * id on this platform, or when the id resolves but the dialog layout has no such view, so that a
+     * dialog drawn without its colors can be traced to the missing view.
+     */
+    private View findPlatformView(Resources resources,String name){
+        int id=resources.getIdentifier(name,"id", "android");
+        if(id==0){
+            Log.w(TAG,"Platform id '"+name+"' not found, "+name+" will not be tinted");
+            return null;
+        }
+        View view=findViewById(id);
+        if(view==null){
+            Log.w(TAG,"Platform id '"+name+"' (0x"+Integer.toHexString(id)+") not present in dialog layout, "+name+" will not be tinted");
+        }
+        return view;
+    }
+
 }
